The start time proposed for a new event is worked out in the middle of the navigation code, so it cannot be checked without a running fragment. It also asks the clock for the current date more than once. In month view, the month and the year of "today" can therefore come from different days around midnight at New Year, and the wrong rule is picked. Please rework this so that the choice of rule rests on one current date and can be unit tested on its own. Apart from that midnight case, the proposed starts must stay as they are.

The `when` that produces `eventStartTime` holds four outcomes. Outside month view, today gets a generated start and any other day gets 08:00. In month view, the current month gets a generated start from the zone alone, and any other month gets its 1st at 08:00. All of this sits inside the `let` on `selectedDateTime`, right before the `findNavController` call. A test of these date rules therefore needs a fragment, a view model and a navigation host, although the rules themselves only need a few values.

The second problem is how today is obtained. The month view condition calls `LocalDate.now(timeZoneId)` once for `month` and again for `year`, and nothing ties the two calls to the same day. Suppose the user has 2026-12-10 selected in month view and the code runs as 2025-12-31 turns into 2026-01-01. The first call can give DECEMBER and the second can give 2026. Both comparisons hold, so December 2026 is treated as the current month and the generator is called with only the zone. With one date for both comparisons this cannot happen: 2025-12-31 and 2026-01-01 both lead to 2026-12-01 at 08:00. The window is tiny, but the condition is wrong as written.

I move the decision into a top-level function, `proposedEventStart`, which takes the selected date, today, the zone and whether month view is active. The caller reads the clock once and passes the result in. Storing today in a local variable would be enough to cure the split reading, but the rules would still be locked inside the fragment extension. I make the function `internal` rather than `private` so that a unit test in the module can call it. I pass a Boolean instead of the view mode because the rules only ask whether the mode is `ViewMode.MONTH`.

Comparing `YearMonth` values replaces the separate month and year checks. It states the intent directly, and it still rejects the same month in another year. For an ordinary case, take today as 2025-03-12 and 2026-03-20 selected in month view: the present lines give 2026-03-01 at 08:00, and so do the new ones. With 2025-03-20 selected instead, both versions call the generator with only the zone. Outside month view, 2025-03-20 gives that same day at 08:00 in both.

Some details have to survive the move. The 08:00 starts still go through `ZonedDateTime.of` with the given zone before `toLocalDateTime`, because a local time that a clock change skips in that zone is shifted there, and a plain `LocalDateTime.of` would lose that. The 08:00 itself appears twice today, so I give it one name, `DEFAULT_EVENT_START_TIME`. I also keep the generator call in the current month free of a date argument. Handing it the selected day would change what users get, and that is a separate product decision.

One limit remains. `generateEventStart` probably reads the clock itself when it gets only a zone, so its result can still fall on the day after the date that chose the rule. That is harmless here, since the generator is meant to propose something close to the present moment. The single reading only has to guarantee that the choice between the rules is consistent.

Tests should call the function with a fixed today and cover the two rules that end at 08:00: another day outside month view, and another month in month view. The same month of a different year deserves its own case, as does a zone in which 08:00 is skipped on the chosen day. For the generated starts, a test probably has to compare loosely or replace the generator, because the result depends on the time at which it runs.

@@ -7,7 +7,9 @@
 
 import androidx.navigation.findNavController
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import me.proton.android.calendar.R
@@ -15,6 +17,9 @@
 import me.proton.android.calendar.common.ViewMode
 import me.proton.android.calendar.common.utils.AndroidUtils
 import me.proton.android.calendar.common.utils.ICalUtilsImpl
+
+// Start time on days for which no start is generated.
+private val DEFAULT_EVENT_START_TIME: LocalTime = LocalTime.of(8, 0)
 
 internal suspend fun MonthFragment.navigateToEventCreate(timeZoneId: ZoneId) {
     val calendars = calendarViewModel.getUserCalendars()
@@ -24,25 +29,8 @@
     if (hasEditableCalendar) {
         calendarViewModel.selectedDateTime.value?.let { date ->
             val localDate = date.first
-            val eventStartTime = when {
-                // Outside month view, today gets the generated start, while any other selected day
-                // starts at 08:00 in the given zone.
-                currentViewMode != ViewMode.MONTH ->
-                    if (localDate == LocalDate.now(timeZoneId)) {
-                        ICalUtilsImpl.generateEventStart(zoneId = timeZoneId, date = localDate)
-                    } else {
-                        ZonedDateTime.of(localDate, LocalTime.of(8, 0), timeZoneId).toLocalDateTime()
-                    }
-
-                // Month and year are both checked, so the same month in another year falls to the
-                // else branch; here the generator gets only the zone, not the selected date.
-                localDate.month == LocalDate.now(timeZoneId).month && localDate.year == LocalDate.now(timeZoneId).year ->
-                    ICalUtilsImpl.generateEventStart(zoneId = timeZoneId)
-
-                // Outside the current month, new events start on the 1st at 08:00
-                else ->
-                    ZonedDateTime.of(localDate.withDayOfMonth(1), LocalTime.of(8, 0), timeZoneId).toLocalDateTime()
-            }
+            val isMonthView = currentViewMode == ViewMode.MONTH
+            val eventStartTime = proposedEventStart(localDate, LocalDate.now(timeZoneId), timeZoneId, isMonthView)
             // Date and time are passed separately; the zone was already dropped by
             // toLocalDateTime.
             requireActivity().findNavController(R.id.nav_host_fragment_container_view).navigate(
@@ -59,3 +47,23 @@
         )
     }
 }
+
+// Today is an argument, so that a single reading of the clock decides which rule applies.
+internal fun proposedEventStart(
+    selectedDate: LocalDate,
+    today: LocalDate,
+    timeZoneId: ZoneId,
+    isMonthView: Boolean
+): LocalDateTime = when {
+    // Outside month view, only today gets the generated start.
+    !isMonthView && selectedDate == today ->
+        ICalUtilsImpl.generateEventStart(zoneId = timeZoneId, date = selectedDate)
+    !isMonthView ->
+        ZonedDateTime.of(selectedDate, DEFAULT_EVENT_START_TIME, timeZoneId).toLocalDateTime()
+    // In the current month, the generator gets only the zone, not the selected date.
+    YearMonth.from(selectedDate) == YearMonth.from(today) ->
+        ICalUtilsImpl.generateEventStart(zoneId = timeZoneId)
+    // In any other month, new events start on the 1st.
+    else ->
+        ZonedDateTime.of(selectedDate.withDayOfMonth(1), DEFAULT_EVENT_START_TIME, timeZoneId).toLocalDateTime()
+}
